On the learning screen the only way to move between pictures is the small previous and next arrows. Young children naturally try to swipe the big picture sideways, and today that does nothing: the drag is either ignored or, if the finger lifts inside the picture, treated as a tap that replays the sound. A sideways swipe on the picture should step to the next or previous picture exactly as the arrows do, including wrap-around and stopping a running recording first. A plain tap must still play the sound.

Navigation lives entirely in onClick. The img_prev and img_next cases call checkRecord first. If a recording is running, that call stops it, shows dialog 2 and leaves pos alone. Otherwise they cancel the animation, step pos with wrap-around over Variables.images and call changeBack. The picture's tap area, img_anim_temp, only has the activity as its click listener, so any touch on it is handled by the view's default touch handling. A drag that ends inside the view's bounds still counts as a click, and the current sound plays. Nothing ever interprets the drag as a direction.

I want the swipe to behave exactly like the arrows, recording checks included. So rather than copy the wrap-around logic, the swipe handler calls onClick with img_next or img_prev. That runs the same case, the same checkRecord and the same changeBack, and the two paths cannot drift apart. Pulling the two case bodies out into helper methods would also work, but it moves two dozen lines for no behavioural gain. The class already drives navigation through its own handlers, for example img_home calling onBackPressed. The static img_next and img_prev fields are assigned a few lines earlier in init, so they are ready by the time a fling can happen.

For detection I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. It is created in init and held in a final local that an OnTouchListener on img_anim_temp forwards every event to. This needs imports for GestureDetector and MotionEvent. The listener's onDown keeps its default false, so the detector reports the down event as unhandled. The view then goes on with its normal pressed and click handling, and a plain tap still reaches onClick and plays audio. When onFling accepts a swipe, the detector's result for the up event is true. The touch listener returns true and clears the pressed state, so the view never sees that up event and does not also fire a click. Without that, a fast swipe that stays inside the 540-pixel-wide area would both change the picture and replay the sound.

The acceptance rule in onFling has two parts. The horizontal distance must be strictly larger than the vertical one. It must also be at least QuizVariables.displaywidth / 10, the same fraction assign uses for the side margins, which is 108 pixels on a 1080-wide display. The detector already applies the platform's minimum fling velocity, so I do not add my own velocity threshold. A finger moving left (negative dx) shows the next picture, and a finger moving right shows the previous one, like turning pages. e1 can be null on some platform versions, so both events are null-checked and the swipe is ignored in that case.

Take five images and pos 4 on a 1080-wide display, and a swipe in view coordinates from x 450 to x 50 with y drifting from 300 to 330. Today nothing navigates. The up event lands inside the view, a click fires, and audio[4] or the recording replays. With the new lines dx is -400 and dy is 30. The horizontal distance dominates and exceeds 108, so onClick(img_next) runs, pos wraps to 0 and changeBack loads picture 0. The event is consumed, so no sound plays. A drag from y 100 to y 400 with dx of 30 fails the first test. onFling returns false, the view handles the up event as before, and the result matches today.

If a recording is running, the swipe goes through checkRecord like the arrow. The recording stops, dialog 2 appears and pos stays where it was. The comment on the img_prev case currently speaks only of a tap, so I mend it to say tap or swipe. The class header says the arrows step pos, so that sentence gains the swipe too. Nothing else changes. The static fields, onBackPressed's reset of pos, and the paths that Recording and Dialogs read all stay the same. The existing test that expects pos 0 after onBackPressed is unaffected.

One subtle point is that a short sideways drag below the threshold is still treated as a tap and plays the sound, exactly as today. I think that is the right fallback for small hands that wobble while tapping.

A test should fling left with enough distance from pos 4 of five images and expect pos 0. It should fling right from pos 0 and expect the last index. A drag shorter than a tenth of displaywidth should leave pos unchanged. A swipe while bool_reco is false should leave pos unchanged, because the recording is stopped instead.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture at a time from Variables.images, indexed by pos, and plays either its bundled
  * sound or a per-name recording kept on external storage. Tapping the picture plays audio, and the
- * arrows step pos with wrap-around. The record button drives Recording and Dialogs, and the code
+ * arrows, or a sideways swipe on the picture, step pos with wrap-around. The record button drives
+ * Recording and Dialogs, and the code
  * treats bool_reco false as a recording in progress. The sound choice comes from the file on disk
  * and from the per-name flag that Preference stores and reads back into bool_check. Flags and
  * views are static so that Preference, animInit and other classes can reach them, and they outlive
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -105,6 +108,40 @@
 		img_prev.setOnClickListener(this);
 		img_next.setOnClickListener(this);
 
+		// A sideways swipe on the picture does what the arrows do, while a plain tap still reaches
+		// onClick and plays the sound.
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only a mostly sideways move of at least a tenth of the display width counts.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < QuizVariables.displaywidth / 10) {
+					return false;
+				}
+				// Finger to the left shows the next picture, to the right the previous one.
+				onClick(dx < 0 ? img_next : img_prev);
+				return true;
+			}
+		});
+		img_anim_temp.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Consuming the event after a swipe keeps the lifted finger from also counting as
+				// a tap on the picture.
+				if (swipeDetector.onTouchEvent(event)) {
+					v.setPressed(false);
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	private void assign() {
@@ -217,7 +254,7 @@
 
 			break;
 		case R.id.img_prev:
-			// If checkRecord returns true, this tap only stopped a recording, so pos stays put.
+			// If checkRecord returns true, this tap or swipe only stopped a recording, so pos stays put.
 			// Otherwise pos wraps: with 5 images, prev from 0 goes to 4.
 			if (!checkRecord()) {
 				AnimationImage.animCancel();
